A Matrix2D can carry points forward, but there is no way to get back from a transformed position to the original one, for example to map a screen position into model space. Callers should be able to ask a matrix for its inverse as a separate matrix, leaving the original untouched. A matrix that cannot be inverted must be refused with an ArithmeticException, and callers should be able to read the determinant beforehand.

The type classification already works out scaleX * scaleY - shearX * shearY, but it only asks whether the result is below zero so that it can set 0x40, and then the number is gone. That value is exactly what an inverse has to divide by. As things stand, a caller who wants to go backwards has to derive the formula from the six values by hand, where swapping the two shears or getting a translation sign wrong is easy.

I want the determinant in one public method, with the mirror check calling it, so the sign test and the inversion cannot drift apart. The expression keeps the same operands in the same order, so the 0x40 bit comes out as it does now. The inverse goes through the six-value constructor and returns a new Matrix2D. Overwriting the fields in place, the way the assignments just before the new methods do, would be the other option, but someone mapping a position back usually still needs the forward matrix, and the request asks for it to stay untouched.

Take scaleX 2, scaleY 4, no shear and a translation of (10, 20). The present check computes 8, finds it is not negative and discards it. With the new method the inverse has scales 0.5 and 0.25 and translation (-5, -5). The point (3, 5) goes forward to (16, 40), and the inverse takes that back to (3, 5). A quarter turn is the better guard against mixed-up shears: with scaleX 0, shearY 1, shearX -1, scaleY 0 and translation (5, 7), the determinant is 1 and the inverse has shearY -1, shearX 1 and translation (-7, 5).

Some matrices have no usable inverse. With scaleX 1, shearY 2, shearX 2 and scaleY 4 the determinant is 0, and dividing by it would quietly fill the result with infinities. I throw ArithmeticException there, and also when the determinant is NaN or infinite, because those would likewise give meaningless values. It is unchecked, so callers who know their matrix is sound need no catch block. I compare with exactly zero and not with a tolerance, since a legitimately tiny scale has a tiny determinant and any cut-off would be arbitrary. The cost is at the extremes: a uniform scale of 1e200 overflows the determinant and is refused even though an inverse exists on paper. I accept that and say in the comment that the determinant must be finite and nonzero.

Tests should pin both examples field by field, the unchanged source matrix, the exception for the singular case, and a mirror with scaleX -1 and scaleY 1 still reporting 0x48. Negating a zero shear can produce -0.0, which is numerically equal to 0.0, so the assertions should compare numerically and not by printed text. For less tidy values a round trip needs a small tolerance, because the divisions round.

@@ -119,7 +119,7 @@
             {
                 i = 1;
             }
-            if((scaleX * scaleY - shearX * shearY) < 0.0D) {
+            if(getDeterminant() < 0.0D) {
 				i |= 0x40;
 			}
             // Squared lengths of the two column vectors: unequal lengths add 4, while equal
@@ -172,6 +172,36 @@
     }
 
     /**
+     * Determinant of the linear part. It is negative for a mirroring matrix and 0 for one that
+     * collapses the plane onto a line or a point.
+     */
+    public final double getDeterminant()
+    {
+        return scaleX * scaleY - shearX * shearY;
+    }
+
+    /**
+     * Returns a new matrix that undoes this one, up to rounding; this matrix is not changed.
+     * Example: (2,0,0,4,10,20) has determinant 8 and the inverse (0.5,0,0,0.25,-5,-5).
+     *
+     * @throws ArithmeticException if the determinant is zero or not finite
+     */
+    public final Matrix2D createInverse()
+    {
+        double determinant = getDeterminant();
+        if(determinant == 0.0D || Double.isNaN(determinant) || Double.isInfinite(determinant))
+        {
+            throw new ArithmeticException("Matrix is not invertible, determinant is " + determinant);
+        }
+        // The translation is the negated original translation mapped through the inverse linear
+        // part.
+        return new Matrix2D(scaleY / determinant, -shearY / determinant,
+                -shearX / determinant, scaleX / determinant,
+                (shearX * translateY - scaleY * translateX) / determinant,
+                (shearY * translateX - scaleX * translateY) / determinant);
+    }
+
+    /**
      * Reads count points from src starting at srcOffset and writes the results into dst starting
      * at dstOffset.
      */
